Tapping retry on the home page only asks whether the active network reports itself as connected. A wifi link behind a captive portal, or one with no upstream, still counts as connected. The page then hides the offline message, shows the loading animation and starts a load that cannot succeed, and the user never gets the clear "no internet" state. On Android M and later, retry should go ahead only when the system confirms the network really reaches the internet. Older releases should keep today's behaviour. Both listener kinds must keep behaving identically.

Today both branches of `onClick` fetch the `ConnectivityManager` from the fragment's activity and call `getActiveNetworkInfo()`. They treat the device as online when the result is non-null and `isConnected()` is true. That flag only says a link is up. It says nothing about whether packets get past the access point, so a hotel wifi waiting on a sign-in page passes the check.

Take a captive-portal wifi as the first example. Today `networkInfo` is non-null and `isConnected()` is true, so `loadingAnimation` becomes visible (0), `loadHomeData()` runs and `offlineContainer` goes to 8. The user watches a spinner for a request that fails. Under the new check, the active network exists but lacks `NET_CAPABILITY_VALIDATED`. The listener instead sets the `baseline_wifi_off_24` icon and the fixed Arabic message, and makes `offlineContainer` visible (0). In airplane mode, the second example, both versions reach the same offline branch: there is no active network, so the old code sees a null `NetworkInfo` and the new code sees a null `Network`.

The platform already provides the signal I want. From API 23, `ConnectivityManager.getActiveNetwork()` plus `getNetworkCapabilities()` exposes `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. VALIDATED is set only after the system's own connectivity probe succeeds. Requiring both gives "can really reach the internet" without this class opening sockets or pinging a host of its own. An own reachability probe would add latency to a tap handler, need a thread and a hard-coded target, and duplicate what the OS already does. Below M, the capability API is missing, so the helper falls back to exactly the present `getActiveNetworkInfo()` / `isConnected()` test. Behaviour there does not change.

The check appears twice, once per switch branch, and the header comment promises both kinds behave identically. So I move it into one private static helper that takes the `HomeFragment` and returns a boolean, and both branches call it. I keep the switch itself, the public `kind` and `owner` fields and the constructor as they are. `HomeFragment` builds these listeners with both a variable code and the literal 1, and nothing about those calls changes. The local `NetworkInfo networkInfo;` declaration in `onClick` goes away because the helper now owns that variable. The `NetworkInfo` import stays for the fallback. I need new imports for `Network`, `NetworkCapabilities` and `android.os.Build`.

Edge cases matter in the M+ path. `getActiveNetwork()` can return null, and `getNetworkCapabilities()` can return null if the network disappears between the two calls. Both must mean offline rather than crash. A network with INTERNET but not yet VALIDATED, for instance in the first moments after joining, is treated as offline. The user sees the offline message and can tap again a second later. I think that is better than starting a doomed load. The helper still calls `getActivity()` without a check, just as the current branches do. The existing comment about the click having to arrive while the fragment is attached stays true and stays where it is.

Several comments go stale and need mending. The file header says retry happens only with an "active, connected network", and the comment over the offline branch in case 0 speaks of a network "that is not connected". Both now need to say the network must be able to reach the internet, validated on M and later. The helper gets a short comment explaining the API split.

A test should pin four cases on an M+ runtime, with shadowed connectivity and a stubbed `HomeFragment`. First, null active network: offline container visible, `loadHomeData` not called. Second, capabilities with INTERNET but without VALIDATED: again offline, and the error image and text are set. Third, INTERNET plus VALIDATED: loading animation visible, `loadHomeData` called once, offline container gone. Fourth, on a pre-M configuration, a connected `NetworkInfo` still triggers the load. Each case should run for kind 0 and kind 1 to confirm the two branches stay identical.

@@ -1,13 +1,17 @@
 /*
- * Retries the home-page load when its view is tapped, but only if the device reports an active,
- * connected network; otherwise it shows the offline container with a wifi-off icon and message.
+ * Retries the home-page load when its view is tapped, but only if the device has a network that
+ * can reach the internet (on Android M and later, one the system has validated); otherwise it
+ * shows the offline container with a wifi-off icon and message.
  * Both kinds behave identically.
  */
 package app.search;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 
 import com.lanrivex.see.R;
@@ -21,34 +25,51 @@
         this.owner = homeFragment;
     }
 
+    // Reports whether the device has a network that can actually reach the internet. From
+    // Android M the active network must offer internet access and have passed the system's
+    // validation, so a captive portal or a link without upstream counts as offline; older
+    // releases fall back to the connected state of the active network.
+    private static boolean hasUsableNetwork(HomeFragment homeFragment) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) homeFragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     @Override
     public final void onClick(View view) {
-        NetworkInfo networkInfo;
         int i = this.kind;
         HomeFragment homeFragment = this.owner;
         switch (i) {
             case 0:
                 // getActivity() is not checked, so the click must arrive while the fragment is
                 // attached.
-                networkInfo = ((ConnectivityManager) homeFragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                // A connected network shows the loading animation, starts loadHomeData and hides
-                // the offline container, in that order.
-                if (networkInfo != null && networkInfo.isConnected()) {
+                // A network that can reach the internet shows the loading animation, starts
+                // loadHomeData and hides the offline container, in that order.
+                if (hasUsableNetwork(homeFragment)) {
                     homeFragment.loadingAnimation.setVisibility(0);
                     homeFragment.loadHomeData();
                     homeFragment.offlineContainer.setVisibility(8);
                     return;
                 }
-                // With no active network, or one that is not connected, the offline container is
-                // made visible with the wifi-off icon and a fixed Arabic message.
+                // With no active network, or one that cannot reach the internet, the offline
+                // container is made visible with the wifi-off icon and a fixed Arabic message.
                 homeFragment.errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
                 homeFragment.noInternetText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
                 homeFragment.offlineContainer.setVisibility(0);
                 return;
             // Same logic as case 0, including the need for the fragment to be attached.
             default:
-                networkInfo = ((ConnectivityManager) homeFragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected()) {
+                if (hasUsableNetwork(homeFragment)) {
                     homeFragment.loadingAnimation.setVisibility(0);
                     homeFragment.loadHomeData();
                     homeFragment.offlineContainer.setVisibility(8);
